The full-screen photo browser repeats itself in several spots, which makes it harder to read and to change. The drag-out and single-tap handlers are two separate anonymous listeners with the same body. The save path checks for null after an instanceof test that already rules it out, and reads the view's drawable twice. The success and failure callbacks copy the same thread-hopping toast code and differ only in the message. Tidy this up so each behaviour is written once. Closing, save gating and both toast texts must stay exactly as they are today.

The activity has three behaviours: close on tap or drag-out, show the image that Glide loads, and save the displayed bitmap on request. The code for each is longer than it needs to be because the same thing is written twice, or a check is made that cannot fail. None of this is a bug. It is friction that invites drift, for example someone later changing one toast and forgetting the other.

The first duplication is in onCreate. setOnExitListener gets an anonymous DragPhotoView.OnExitListener whose onExit ignores its four float arguments and calls finish(). setOnTapListener gets an anonymous DragPhotoView.OnTapListener whose onTap does exactly the same. The comment above them even says both gestures end the activity the same way. Both types are probably plain interfaces in the drag photo view library, since they are used only through single-method anonymous implementations. So one small private inner class can implement both and call finish() from each method. A single instance is then handed to both setters. That states the intent directly: one closing behaviour, two triggers.

I considered making the activity itself implement the two listener interfaces. That would add onExit and onTap as public methods on an activity that other screens start by class. AnswerWebviewActivity and MJavascriptInterface both build an Intent for PhotoBrowserActivity. Widening the activity's public surface for a purely internal concern is not worth it, so a private nested class is the tidier choice. It does not need to be static, because it calls the outer finish(). That keeps the override of finish() in play, including the zero-zero overridePendingTransition. That override is untouched, so closing still has no animation.

The second spot is savePhotoToLocal. Today it wraps everything in if (mPhotoView != null). It then tests mPhotoView.getDrawable() instanceof GlideBitmapDrawable and returns if that fails. It calls getDrawable() a second time to cast, then checks the cast result for null. That null check is dead code. instanceof is false for null, so by the time the cast runs the drawable cannot be null. Reading the drawable twice is also a needless second lookup. Finally it takes getBitmap() and returns if that is null.

I want to pull this gating into a helper that returns the bitmap ready to save, or null when there is nothing to save. The helper returns null when mPhotoView is null. Otherwise it reads getDrawable() once into a local Drawable and returns null unless that local is a GlideBitmapDrawable. If it is, it returns its getBitmap(). That bitmap may itself be null, and that flows straight back to the caller. savePhotoToLocal then shrinks to: get the bitmap, return if null, otherwise call FileUtils.savePhoto. The early-return shape also removes one indentation level from the whole save body. The existing comment about saving only working once Glide has put a GlideBitmapDrawable into the view moves onto the helper, where it stays accurate. Declaring the local as Drawable needs an import of android.graphics.drawable.Drawable, which the file does not have yet. That is part of the change.

The third duplication is the pair of callbacks. onSavedSuccess and onSavedFailed each post a new Runnable through runOnUiThread that calls Toast.makeText(PhotoBrowserActivity.this, text, Toast.LENGTH_SHORT).show(). Only the text differs: 保存成功 or 保存失败. A private helper that takes the message and does the runOnUiThread-and-toast dance removes the copy. The callbacks then become one-liners that pass their message. The parameter has to be final because the anonymous Runnable captures it, which matches how the rest of the file is written with anonymous classes rather than lambdas. The comment explaining why the toasts go through runOnUiThread now sits on the helper. It still explains why the toasts go through runOnUiThread: FileUtils may report from any thread.

I also considered a different shape for the callbacks. A single callback implementation with a success flag might look cleaner. But FileUtils.SaveResultCallback defines two methods, and I should not change its shape from here. Keeping the anonymous callback with two thin methods is the least invasive route.

The edge cases need to behave as before. Take a save tap while the image is still loading, where the view holds no drawable. The old code sees null instanceof GlideBitmapDrawable as false and returns. In the new code the helper sees the same false, returns null, and savePhotoToLocal returns. Nothing is saved and no toast appears in either case. Now take a loaded image whose drawable is a GlideBitmapDrawable wrapping a valid bitmap. The old code casts it, passes the first null check, reads a non-null bitmap and calls FileUtils.savePhoto with this and that bitmap. The new helper returns the same bitmap, and savePhotoToLocal makes the same call. If FileUtils then reports failure, the old code shows 保存失败 on the main thread, and the new helper shows the same text with the same length. A drawable of some other type, such as an error placeholder, is rejected by the instanceof test in both versions.

Other parts of the file stay as they are. The click listener on mSaveTextView still calls savePhotoToLocal. The url extra is still read under the key imageurl and loaded with Glide. The fadeIn and fadeOut fields are left alone even though nothing here reads them. They are not part of this cleanup.

A test should pin down the observable behaviour rather than the structure. One check: a tap on the photo view and an exit callback from the view each finish the activity. Another: a save attempt with no drawable, or with a non-Glide drawable, never reaches FileUtils. A third: a save with a GlideBitmapDrawable passes its bitmap through. A fourth: the success and failure callbacks show 保存成功 and 保存失败 respectively. A Robolectric-style test with a stubbed drawable and shadowed toasts could cover this, if the project has such tests. Otherwise a manual pass over tap, drag-out and save while loading versus loaded is enough.

In total the class ends up with one closing listener, one bitmap-gating helper and one toast helper. No caller-visible behaviour changes.

@@ -6,6 +6,7 @@
 package com.syvonix.yanheng.somurgic.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,19 +45,11 @@
 
         mPhotoView = (DragPhotoView) findViewById(R.id.imageview);
         mSaveTextView = (TextView) findViewById(R.id.saveTv);
-        // Dragging the image out and a single tap (below) both end the activity the same way.
-        mPhotoView.setOnExitListener(new DragPhotoView.OnExitListener() {
-            @Override
-            public void onExit(DragPhotoView dragPhotoView, float v, float v1, float v2, float v3) {
-                finish();
-            }
-        });
-        mPhotoView.setOnTapListener(new DragPhotoView.OnTapListener() {
-            @Override
-            public void onTap(DragPhotoView dragPhotoView) {
-                finish();
-            }
-        });
+        // Dragging the image out and a single tap both end the activity the same way, so one
+        // listener serves both gestures.
+        CloseListener closeListener = new CloseListener();
+        mPhotoView.setOnExitListener(closeListener);
+        mPhotoView.setOnTapListener(closeListener);
 
         StatusBarUtils.setFullAndTranslucent(this);
 
@@ -84,45 +77,66 @@
      * 保存图片到本地
      */
     private void savePhotoToLocal() {
-        if (mPhotoView != null) {
-            // Saving only works once Glide has put a GlideBitmapDrawable into the view; while the
-            // image is still loading, after a failed load, or with any other drawable type, the
-            // save tap does nothing.
-            if (!(mPhotoView.getDrawable() instanceof GlideBitmapDrawable)) {
-                return;
-            }
-            GlideBitmapDrawable drawable = (GlideBitmapDrawable) mPhotoView.getDrawable();
-            if (drawable == null) {
-                return;
+        Bitmap bitmap = getDisplayedBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        FileUtils.savePhoto(this, bitmap, new FileUtils.SaveResultCallback() {
+            @Override
+            public void onSavedSuccess() {
+                showToastOnUiThread("保存成功");
             }
 
-            Bitmap bitmap = drawable.getBitmap();
-            if (bitmap == null) {
-                return;
+            @Override
+            public void onSavedFailed() {
+                showToastOnUiThread("保存失败");
             }
-            // The callback's toasts are posted through runOnUiThread so they are shown on the main
-            // thread whichever thread FileUtils reports from.
-            FileUtils.savePhoto(this, bitmap, new FileUtils.SaveResultCallback() {
-                @Override
-                public void onSavedSuccess() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PhotoBrowserActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+        });
+    }
 
-                @Override
-                public void onSavedFailed() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PhotoBrowserActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+    /**
+     * Returns the bitmap currently shown, or null when there is nothing to save.
+     */
+    private Bitmap getDisplayedBitmap() {
+        if (mPhotoView == null) {
+            return null;
+        }
+        // Saving only works once Glide has put a GlideBitmapDrawable into the view; while the
+        // image is still loading, after a failed load, or with any other drawable type, the
+        // save tap does nothing.
+        Drawable drawable = mPhotoView.getDrawable();
+        if (!(drawable instanceof GlideBitmapDrawable)) {
+            return null;
+        }
+        return ((GlideBitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * The save result toasts are posted through runOnUiThread so they are shown on the main
+     * thread whichever thread FileUtils reports from.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PhotoBrowserActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the activity when the photo is dragged out or tapped.
+     */
+    private class CloseListener implements DragPhotoView.OnExitListener, DragPhotoView.OnTapListener {
+
+        @Override
+        public void onExit(DragPhotoView dragPhotoView, float v, float v1, float v2, float v3) {
+            finish();
+        }
+
+        @Override
+        public void onTap(DragPhotoView dragPhotoView) {
+            finish();
         }
     }
 }
